A device row that is read and then written back should come out as it went in, but today it does not. A model name the enum lacks is replaced by NULL, NULL unit id, product number and software version turn into -1, and a lone battery status or voltage is dropped. Worse, a row with a NULL model cannot be read at all. Writing a record back should preserve what the row held, and a NULL model should read as no model. What the getters return for rows that load today, and the JSON made from a record, should stay the same.

The class comment makes a promise the code does not keep: a record read from one row can be written back unchanged. The same comment then lists the conversions that break it. NULL numbers become -1, an unknown model name becomes null, and battery values survive only as a pair. Each of these is a sensible thing to show a caller, but toContentValues builds its output from the already converted fields, so the convenience for readers becomes a loss for the stored data.

The model column is the worst case, because the loss feeds a failure. The constructor passes the stored string to DeviceModel.valueOf and catches IllegalArgumentException, which covers a name the enum does not have. The model is then null and toContentValues puts null under "model". When that row is read again, valueOf receives null, and for a null name it throws NullPointerException, which the catch does not cover. So one read and write of a row with an unfamiliar model produces a row this constructor cannot load.

A concrete row shows all of it. Say model holds "RETIRED_MODEL", which I assume is not an enum constant, unit_id is NULL, battery_status is 80 and battery_voltage is NULL. Under the present lines the model is null, the unit id is -1 and both battery fields are null. toContentValues then gives a NULL model, a unit_id of -1 and NULL for both battery columns. The name and the reading of 80 are gone, and the absent unit id has become a number.

With the new lines the same row gives the same answers through its fields: null model, -1, and no battery pair. The values written back differ: "RETIRED_MODEL" under model, NULL under unit_id, 80 under battery_status and NULL under battery_voltage. That is the row as it was. A second row, with a NULL model, today throws during construction; it now loads with a null model and writes NULL back.

I considered changing the exposed fields themselves, for instance making the unit id a boxed Long or letting a lone battery status through. That would push the problem onto callers. The comment in the constructor says they test for -1 rather than null, and the pair rule for the battery is equally deliberate. The getters are not what is wrong, so I keep the converted fields and hold the lost information beside them, for toContentValues alone.

Holding a full copy of the row, such as a ContentValues filled in the constructor, is the other obvious route. It would duplicate the blobs and text that already survive the trip, and it would make two sources of truth for every column. Only six columns lose anything: the model, the three numbers and the two battery values. I therefore keep just what is missing for those: the model name as stored, one flag per number saying the column was NULL, and each battery half as read.

For the numbers a flag is better than treating -1 as a sign of NULL at write time. A row may really hold -1, not least because the present toContentValues writes it there. If I turned every -1 into NULL, such a row would change on its way through, which is the same fault in the other direction. With flags, a product_number of -1 is written as -1 and a NULL one as NULL, while both read as -1.

There is a trap in adding fields to this class. Elsewhere in the program a record is turned into JSON with Gson's toJson and that text goes into an entity, so it is probably stored. A plain new field would appear in that JSON. Gson leaves transient fields out by default, so I mark all six new fields transient, and I keep the names of the existing fields as they are for the same reason.

That choice has a consequence worth handling. If some code also rebuilds a DeviceRecord from that JSON, which I would still have to check, the transient fields come back as null and false. So the defaults have to be harmless. The flags are phrased as "was NULL", which makes false mean that the number is written as held. The stored model name and battery halves, when null, give way to the exposed fields. Such a record then writes what it writes today.

For a record built from a cursor that fallback never invents anything. If the stored model name is null, the model is null as well, so NULL is written. If a battery half is null, the pair was incomplete and the exposed field is null too. The fallback expressions pick between two Integer or two Float values, so neither one is unboxed and a null passes through safely.

Turning the name into a model moves into a small private method that returns null for a null name and for one valueOf rejects. I prefer that to widening the catch to NullPointerException, since a NULL column is an ordinary state and not an exception. It also means the model is assigned once in the constructor, so the field can become final and the comment explaining why it was not final goes away.

Loading a NULL model has an effect further on. The code that builds an info record calls name() on the result of getDeviceModel, so a null model fails there. That is already the case for unknown names, whose model is null today. The NULL row now reaches that point instead of failing in the constructor. I leave that caller alone, but anyone who relied on the constructor rejecting such a row would notice.

One limit remains and the class comment should say so. The voltage is read with getFloat and written as a Float, so a column holding a more precise number is rounded to float precision. Values that were written from a Float are unaffected. I could carry a Double instead, but that would alter the type of value toContentValues hands out for every row with a voltage, which is a larger surprise than the rounding. It is also worth checking that the table being written accepts NULL in the three number columns; it should when it is the one the row came from.

A test should pin the round trip with a cursor row for each case: an unknown model name, a NULL model, NULL in each number column next to a stored -1, and each battery half on its own. For every one it should compare both the getters and the written values, since the point is that the first stay put while the second now match the row. A row with every column filled should give the same values as before. One more check should serialise a record with Gson and confirm that none of the new fields shows up.

@@ -1,9 +1,11 @@
 /*
  * Holds one stored device row as a read-only value: the constructor reads every column from a
  * cursor placed on a row, and toContentValues writes the same columns back under the same names,
- * so a record read from one row can be written back unchanged. NULL numeric columns become -1, an
- * unknown model name becomes null, and battery values are kept only as a pair. Two pairs of
- * getters return the same field, and the feature and logging map getters always return null.
+ * so a record read from one row can be written back unchanged, with the battery voltage carried
+ * at float precision. The getters show a simplified view of the row: NULL numeric columns read as
+ * -1, a missing or unknown model name reads as null, and battery values are given only as a pair.
+ * What that view leaves out is kept in transient fields that only toContentValues uses. Two pairs
+ * of getters return the same field, and the feature and logging map getters always return null.
  */
 package com.garmin.health.database;
 
@@ -17,15 +19,28 @@
     private final String macAddress;
     private final String btFriendlyName;
     /**
-     * Not final because it is assigned inside the try and again in the catch of the constructor.
-     */
-    private DeviceModel model;
+     * Null when the row has no model name or one that DeviceModel does not have.
+     */
+    private final DeviceModel model;
+    /**
+     * The model column as it was read, kept so that a name without a DeviceModel is not lost when
+     * the row is written back. Transient, like the other fields that exist only for
+     * toContentValues, so that it stays out of the JSON made from a record.
+     */
+    private final transient String storedModelName;
     private byte[] gbleEdiv = null;
     private byte[] gbleRand = null;
     private byte[] gbleLtk = null;
     private final long unitId;
     private final int productNumber;
     private final int softwareVersion;
+    /**
+     * Tell a NULL column apart from a stored -1, which the three numbers above cannot do. False
+     * means that the number is written back as it is.
+     */
+    private final transient boolean unitIdWasNull;
+    private final transient boolean productNumberWasNull;
+    private final transient boolean softwareVersionWasNull;
     private byte[] garminDeviceXml;
     private final String settings;
     /**
@@ -33,12 +48,19 @@
      */
     private Integer batteryStatus;
     private Float batteryVoltage;
+    /**
+     * The two battery columns as they were read, each on its own, so that one half without the
+     * other can still be written back.
+     */
+    private final transient Integer storedBatteryStatus;
+    private final transient Float storedBatteryVoltage;
     private final String connectIqItems;
 
     /**
      * Reads the row the cursor currently points to, so the caller must already have moved the
      * cursor onto a row. Column indexes are looked up by name, so the column order of the query
-     * does not matter.
+     * does not matter. Values that the getters simplify are also kept as they were read, for
+     * toContentValues.
      */
     public DeviceRecord(final Cursor cursor) {
         final int macAddressIdx = cursor.getColumnIndex("mac_address");
@@ -65,40 +87,58 @@
         btFriendlyName =
                 cursor.isNull(btFriendlyNameIdx) ? null : cursor.getString(btFriendlyNameIdx);
 
-        // valueOf needs the exact enum name; a stored name that DeviceModel no longer has lands in
-        // the catch and leaves model null instead of failing the whole row.
-        final String modelString = cursor.getString(modelIdx);
-        try {
-            model = DeviceModel.valueOf(modelString);
-        } catch (final IllegalArgumentException e) {
-            model = null;
-        }
+        // The name is kept next to the model, because an unknown name leaves model null.
+        storedModelName = cursor.isNull(modelIdx) ? null : cursor.getString(modelIdx);
+        model = modelForName(storedModelName);
 
         gbleEdiv = cursor.isNull(gbleEdivIdx) ? null : cursor.getBlob(gbleEdivIdx);
         gbleRand = cursor.isNull(gbleRandIdx) ? null : cursor.getBlob(gbleRandIdx);
         gbleLtk = cursor.isNull(gbleLtkIdx) ? null : cursor.getBlob(gbleLtkIdx);
 
         // The unit id, product number and software version columns all read as -1 when NULL, so
-        // callers test for -1 rather than null.
-        unitId = cursor.isNull(unitIdIdx) ? -1L : cursor.getLong(unitIdIdx); // Invalid ID of -1
-
-        productNumber = cursor.isNull(productNumberIdx) ? -1 : cursor.getInt(productNumberIdx);
-
-        softwareVersion = !cursor.isNull(softwareVersionNumberIdx) ?
-                cursor.getInt(softwareVersionNumberIdx) : -1;
+        // callers test for -1 rather than null. The flags remember which of them were NULL.
+        unitIdWasNull = cursor.isNull(unitIdIdx);
+        unitId = unitIdWasNull ? -1L : cursor.getLong(unitIdIdx); // Invalid ID of -1
+
+        productNumberWasNull = cursor.isNull(productNumberIdx);
+        productNumber = productNumberWasNull ? -1 : cursor.getInt(productNumberIdx);
+
+        softwareVersionWasNull = cursor.isNull(softwareVersionNumberIdx);
+        softwareVersion = softwareVersionWasNull ? -1 : cursor.getInt(softwareVersionNumberIdx);
 
         garminDeviceXml = cursor.isNull(garminDeviceXmlIdx) ? null : cursor.getBlob(garminDeviceXmlIdx);
 
         settings = cursor.getString(settingsIdx);
 
-        // Status and voltage are taken only when both are non-NULL; if either one is missing, both
-        // fields stay null, so the getters return both values or neither.
-        if (!cursor.isNull(batteryStatusIdx) && !cursor.isNull(batteryVoltageIdx)) {
-            batteryStatus = cursor.getInt(batteryStatusIdx);
-            batteryVoltage = cursor.getFloat(batteryVoltageIdx);
+        storedBatteryStatus =
+                cursor.isNull(batteryStatusIdx) ? null : cursor.getInt(batteryStatusIdx);
+        storedBatteryVoltage =
+                cursor.isNull(batteryVoltageIdx) ? null : cursor.getFloat(batteryVoltageIdx);
+
+        // Status and voltage are exposed only when both are non-NULL; if either one is missing,
+        // both fields stay null, so the getters return both values or neither.
+        if (storedBatteryStatus != null && storedBatteryVoltage != null) {
+            batteryStatus = storedBatteryStatus;
+            batteryVoltage = storedBatteryVoltage;
         }
 
         connectIqItems = cursor.getString(connectIqItemsIdx);
+    }
+
+    /**
+     * valueOf needs the exact enum name and throws for a null one, so a row without a model name
+     * and a row with a name that DeviceModel does not have both give null here instead of failing
+     * the whole row.
+     */
+    private static DeviceModel modelForName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DeviceModel.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getMacAddress() {
@@ -130,25 +170,32 @@
     }
 
     /**
-     * Uses the same column names the constructor reads and stores the model by its enum name so
-     * valueOf can read it back. The -1 sentinels are written as -1, not NULL, while null battery
-     * fields and null blobs are written as NULL.
+     * Uses the same column names the constructor reads and gives each column the value it had in
+     * the row. An unknown model name is written as it was stored, a number that was NULL is
+     * written as NULL while a stored -1 stays -1, and a battery status or voltage without its
+     * counterpart is kept. Where nothing was kept from the row, the value the getters return is
+     * written instead.
      */
     public ContentValues toContentValues() {
         ContentValues deviceValues = new ContentValues();
         deviceValues.put("mac_address", macAddress);
         deviceValues.put("bt_friendly_name", btFriendlyName);
-        deviceValues.put("model", model == null ? null : model.name());
+        final String exposedModelName = model == null ? null : model.name();
+        deviceValues.put("model", storedModelName == null ? exposedModelName : storedModelName);
         deviceValues.put("gble_ediv", gbleEdiv);
         deviceValues.put("gble_rand", gbleRand);
         deviceValues.put("gble_ltk", gbleLtk);
-        deviceValues.put("unit_id", unitId);
-        deviceValues.put("product_number", productNumber);
-        deviceValues.put("software_version", softwareVersion);
+        deviceValues.put("unit_id", unitIdWasNull ? null : Long.valueOf(unitId));
+        deviceValues.put("product_number",
+                productNumberWasNull ? null : Integer.valueOf(productNumber));
+        deviceValues.put("software_version",
+                softwareVersionWasNull ? null : Integer.valueOf(softwareVersion));
         deviceValues.put("garmin_device_xml", garminDeviceXml);
         deviceValues.put("settings", settings);
-        deviceValues.put("battery_status", batteryStatus);
-        deviceValues.put("battery_voltage", batteryVoltage);
+        deviceValues.put("battery_status",
+                storedBatteryStatus == null ? batteryStatus : storedBatteryStatus);
+        deviceValues.put("battery_voltage",
+                storedBatteryVoltage == null ? batteryVoltage : storedBatteryVoltage);
         deviceValues.put("connectiq_items", connectIqItems);
         return deviceValues;
     }
